The GSM signal strength occupies eight bits, so it runs from 0 to 255, but callers can only read or supply it as a signed byte. A raw 0xC8 comes back as -56, and the text dump prints -56 too, which misleads anyone reading a log. Let callers read, set and construct with the strength as a plain number from 0 to 255, rejecting anything outside that range instead of wrapping it. The text dump should show the same unsigned number. The existing byte accessors, the existing constructors and the packed 16-bit value must keep behaving exactly as they do.

The signal strength is eight bits wide, and the class stores it in GSMRssiValue, a Java byte. Java bytes are signed, so the upper half of the range turns negative as soon as someone reads it through getGSMRssiValue. The comment on the field says as much: a raw 0xC8 reads back as -56, while getData masks it back to 200. So the class already knows the unsigned meaning, but uses it only while packing.

That leaves every reader to remember the mask. A caller who compares the getter against a threshold gets the order wrong from 0x80 upwards, because 0xC8 looks smaller than 0x10. The text dump has the same flaw: toString passes the raw byte to String.valueOf and prints -56. The enclosing message object appends this text to its own buffer, so the misleading number ends up in the larger dump as well.

Writing is awkward in the same way. setGSMRssiValue and the two-argument constructor take a byte, so someone holding the number 200 has to write a cast. The cast also hides mistakes: 300 cast to a byte becomes 44, and 256 becomes 0, and nothing complains. A strength that is plausible but wrong is harder to notice than a refusal.

The obvious shortcut would be to make getGSMRssiValue return an int with the mask applied. I don't want that. Code that assigns its result to a byte would stop compiling, and code that already masks or deliberately expects the negative value would rest on a changed contract. The byte getter and setter therefore stay as they are, and I only extend the getter's comment so that a reader learns about the sign and where to find the other form.

Instead I add a pair, getGSMRssiUnsigned and setGSMRssiUnsigned, working on int. They share the existing field and need no second one, so the two views can't drift apart, and the serialized form gains no instance state. The getter is the byte masked with 0x000000FF. The name says that it is the same value without the sign, and claims nothing about units: the layout gives eight bits, not what a step of one means, so I make no conversion to dBm.

The int setter checks the range before it stores anything. The limits become the public constants GSM_RSSI_MIN and GSM_RSSI_MAX, so a caller can test a number against them beforehand, and the comments can refer to them. Anything outside raises IllegalArgumentException with the limits and the offending number in its text. I prefer that to the checked TLV exception getData declares, because this is a wrong argument and not a malformed message, and a plain setter shouldn't force a try block on its callers. Since the check comes first, a rejected call leaves the earlier strength in place.

For construction I add an overload taking a boolean and an int beside the one taking a boolean and a byte. Java picks the most specific match, so an argument of type byte still goes to the old constructor, and a plain literal such as 200, which has no matching constructor today, goes to the new one. The new constructor passes its number through the int setter, so the range rule lives in one place. One consequence to know about is that an int holding -56 is refused, while a byte holding -56 is still accepted and means 0xC8.

Take 0xC8 with roaming on and reserved bits of zero. Today getGSMRssiValue gives -56, the dump's strength line ends in -56, and getData gives 0x01C8. Afterwards getGSMRssiValue still gives -56 and getData still gives 0x01C8, while getGSMRssiUnsigned gives 200 and the dump ends in 200. For a low value such as 0x1F nothing looks different anywhere: both getters give 31 and the dump prints 31 as it does now.

In getData I replace the inline mask with a call to getGSMRssiUnsigned. The arithmetic is identical, and the eight-bit interpretation is then written once instead of being repeated for packing and for printing. The packed short is what goes out when the enclosing object turns it into bytes, so it must not move by a single bit, and it doesn't.

The change to toString is the one difference existing callers notice without calling anything new. It is confined to strengths from 128 to 255, where a negative number gives way to the positive one, and the label and its tabs stay. A person reading a log benefits, but a script that parses the dump and corrects negative values itself would probably need a look. If these objects are also passed to a tool that discovers properties by getter name, the new getter could appear there as an extra property; that still has to be checked.

Two comments need mending. The one on the field says toString shows -56, which stops being true. The one on isValidateOK says out-of-range values are truncated rather than rejected, which is now too broad, because the int forms do reject. The method itself keeps returning true: it judges what is already in the fields, and any byte in GSMRssiValue is a legal eight-bit strength, so there is nothing new for it to find.

A test should pin the edges. Setting 0, 127, 128 and 255 through the int setter should read back unchanged through the int getter, with the byte getter giving 0, 127, -128 and -1. Both -1 and 256 should throw from the setter and from the new constructor, and after a refused set the old strength should still be there. I would also build one object with the byte 0xC8 and one with the int 200, both roaming, and require the same getData result of 0x01C8. A last check on the dump should find 200 and no -56.

@@ -25,8 +25,18 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Kept as a signed byte: a raw 0xC8 reads back as -56 from the getter and in toString, while
-     * getData masks it back to 200.
+     * Lowest signal strength the 8 bits can carry, read as an unsigned number.
+     */
+    public static final int GSM_RSSI_MIN = 0;
+    
+    /**
+     * Highest signal strength the 8 bits can carry, read as an unsigned number.
+     */
+    public static final int GSM_RSSI_MAX = 255;
+    
+    /**
+     * Kept as a signed byte: a raw 0xC8 reads back as -56 from getGSMRssiValue, while
+     * getGSMRssiUnsigned masks it back to 200. getData and toString use the unsigned number.
      */
     private byte GSMRssiValue;
     
@@ -35,7 +45,8 @@
     private boolean Roaming;
     
     /**
-     * @return the gSMRssiValue
+     * @return the gSMRssiValue as a signed byte, negative for a raw value of 0x80 or more; see
+     *         getGSMRssiUnsigned for the plain number
      */
     public byte getGSMRssiValue() {
         return GSMRssiValue;
@@ -47,6 +58,31 @@
      */
     public void setGSMRssiValue(byte rssiValue) {
         GSMRssiValue = rssiValue;
+    }
+    
+    /**
+     * Same 8 bits as getGSMRssiValue, without the sign: a raw 0xC8 gives 200 here and -56 there.
+     * 
+     * @return the GSMRssiValue, from GSM_RSSI_MIN to GSM_RSSI_MAX
+     */
+    public int getGSMRssiUnsigned() {
+        return GSMRssiValue & 0x000000FF;
+    }
+    
+    /**
+     * Takes the signal strength as an unsigned number, so 200 is stored as a raw 0xC8.
+     * 
+     * @param rssiValue
+     *            the GSMRssiValue to set, from GSM_RSSI_MIN to GSM_RSSI_MAX
+     * @throws IllegalArgumentException
+     *             if rssiValue does not fit the 8 bits; the stored value is then left as it was
+     */
+    public void setGSMRssiUnsigned(int rssiValue) {
+        if (rssiValue < GSM_RSSI_MIN || rssiValue > GSM_RSSI_MAX) {
+            throw new IllegalArgumentException("GSMRssiValue must be from " + GSM_RSSI_MIN + " to "
+                    + GSM_RSSI_MAX + ": " + rssiValue);
+        }
+        GSMRssiValue = (byte) rssiValue;
     }
     
     /**
@@ -92,6 +128,19 @@
         this.GSMRssiValue = rssiValue;
     }
     
+    /**
+     * @param roaming
+     *            the roaming to set
+     * @param rssiValue
+     *            the GSMRssiValue to set as an unsigned number, from GSM_RSSI_MIN to GSM_RSSI_MAX
+     * @throws IllegalArgumentException
+     *             if rssiValue does not fit the 8 bits
+     */
+    public A300TLVPartGSMInfo(boolean roaming, int rssiValue) {
+        this.Roaming = roaming;
+        setGSMRssiUnsigned(rssiValue);
+    }
+    
     public short getData() throws TLVException {
         if (!isValidateOK()) {
             throw new IllegalFormatTLVException();
@@ -103,7 +152,7 @@
         if (isRoaming()) {
             val = (val + 0x00000100);
         }
-        val = val + (this.GSMRssiValue & 0x000000FF);
+        val = val + getGSMRssiUnsigned();
         return ((short) val);
     }
     
@@ -128,13 +177,14 @@
         sb.append("\n\tRoaming:\t\t");
         sb.append(String.valueOf(Roaming));
         sb.append("\n\tGSMRssiValue:\t");
-        sb.append(String.valueOf(GSMRssiValue));
+        sb.append(String.valueOf(getGSMRssiUnsigned()));
         return sb.toString();
     }
 
     /**
-     * Always true because getData masks every field into place, so out-of-range values are
-     * truncated rather than rejected.
+     * Always true because getData masks every field into place, so a Reserved value wider than its
+     * 7 bits is truncated rather than rejected. A signal strength given as an int has its range
+     * checked before it is stored, so there is nothing left to check for it here.
      */
     public boolean isValidateOK() {
         // exceed bit length?
